Dimming behind the floating window is all or nothing: when the dim-background option is on, the dim strength is always half, whatever the app needs. Users who clone apps want to choose how dark the background gets. They should be able to set it through the application meta-data key com.ralralor.appcloner.windowSizeDimAmount. Apps without the key should keep today's half-strength dim, and out-of-range values should not break the window.

All options for the floating window come from the application's meta-data in `onInit`. These are the two scale factors and three booleans. In `onActivityCreated`, the dim branch adds `FLAG_DIM_BEHIND` and then calls `window.setDimAmount(0.5f)`. The amount is a literal, so the option can only turn dimming on or off. A user who wants a subtle 0.2 or a nearly opaque 0.8 has no way to ask for it. Next to the scale factors, which are already fractions read with `Utils.getFloat`, this is the obvious missing knob.

I want a float field that holds the amount, initialised to 0.5f, which the dim branch passes to `setDimAmount`. `onInit` overwrites it when the key is present. I read it with `Utils.getFloat`, the same way as `windowScaleWidth`, so the manifest can give it as a float value. I use a primitive with an initializer rather than a nullable `Float` with a fallback in `onInit`, as the scale factors do. That way, if `onInit` throws partway (for instance when `bundle.getBoolean` hits a missing meta-data bundle), the field still holds a usable default instead of null. The read goes right after `mWindowSizeDimBackground`, so an exception earlier in `onInit` leaves the default in place. I could have replaced the boolean with "dim amount > 0". But that would change the meaning of an existing key that cloned apps already carry, so the boolean stays the switch and the new value only sets the strength.

`setDimAmount` expects a value from 0 to 1, so I clamp with `Math.max(0.0f, Math.min(1.0f, value))`. Clamping alone lets NaN through, because `Math.min` returns NaN for it. So a NaN value is ignored and the default is kept. The else branch is untouched: with dimming off, the flag is still cleared and the amount set to 0.0f, whatever the configured value. The `onInit` log line gains the new field so the effective configuration shows in one place. The comment above the dim call talks about "half-strength", and I reword it to say the configured strength, with half as the default.

Some examples, with dim background true. With no `windowSizeDimAmount` key, both the present and the new code call `setDimAmount(0.5f)`. With the key set to 0.8, the present code still dims at 0.5, and the new code dims at 0.8. With 1.5, the new code clamps to 1.0. With -0.3, it clamps to 0.0, which leaves the flag set but makes the dim invisible. With dim background false and the key at 0.8, both versions clear the flag and use 0.0.

A test that sets up the provider with meta-data should check a few cases. Dim background on with amount 0.8 should give a window whose `getAttributes().dimAmount` is 0.8. An absent key should give 0.5. A value of 2.0 should give 1.0. With dim background off, the result should be 0 regardless of the amount. Existing setups without the key should behave exactly as now.

@@ -43,6 +43,11 @@
     private Float mWindowScaleHeight;
     private boolean mWindowSizeShadowBorder;
     private boolean mWindowSizeDimBackground;
+    /**
+     * Dim strength used when mWindowSizeDimBackground is set; onInit reads it from meta-data and
+     * clamps it to 0.0..1.0, keeping 0.5 (half-strength) when the key is absent or not a number.
+     */
+    private float mWindowSizeDimAmount = 0.5f;
     private boolean mWindowSizeTouchOutsideToClose;
 
     public static Point getRealScreenSize(Activity activity) {
@@ -101,9 +106,9 @@
         // dim behind
         if (mWindowSizeDimBackground) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Half-strength dim when enabled; otherwise the flag is cleared and the amount zeroed
-            // so no dim stays from the theme.
-            window.setDimAmount(0.5f);
+            // Configured dim strength when enabled (half-strength by default); otherwise the flag
+            // is cleared and the amount zeroed so no dim stays from the theme.
+            window.setDimAmount(mWindowSizeDimAmount);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.0f);                
@@ -198,6 +203,12 @@
 
             mWindowSizeDimBackground = bundle.getBoolean("com.ralralor.appcloner.windowSizeDimBackground", false);
 
+            // Optional dim strength; out-of-range values are clamped, NaN keeps the default.
+            Float dimAmount = Utils.getFloat(bundle, "com.ralralor.appcloner.windowSizeDimAmount");
+            if (dimAmount != null && !dimAmount.isNaN()) {
+                mWindowSizeDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+            }
+
             mWindowSizeTouchOutsideToClose = bundle.getBoolean("com.ralralor.appcloner.windowSizeTouchOutsideToClose", false);
 
             Log.i(TAG, "onInit;"
@@ -205,6 +216,7 @@
                     + ", mWindowScaleHeight: " + mWindowScaleHeight
                     + ", mWindowSizeShadowBorder: " + mWindowSizeShadowBorder
                     + ", mWindowSizeDimBackground: " + mWindowSizeDimBackground
+                    + ", mWindowSizeDimAmount: " + mWindowSizeDimAmount
                     + ", mWindowSizeTouchOutsideToClose: " + mWindowSizeTouchOutsideToClose);
 
         } catch (Exception e) {
